On the third step of the point-of-sale cashback guide, the two buttons keep acting after the user has already left the step. While the old screen is still on display, a second tap on the forward button crashes the app, because the forward action does not exist on step 4. A second tap on the other button goes back two screens instead of one and reports the tap twice.

Leaving step 3 should happen at most once per visit, whichever button is tapped, and be reported once. Later taps should do nothing. A normal single tap must work and be reported as today.

Both click handlers, onNextStepClicked and onAddNewCardClicked, do their work unconditionally. Each takes the NavController from requireView(), navigates, and then calls viewModel.trackAction. Neither asks whether step 3 is still the destination that the controller is on. That matters because NavController updates its current destination synchronously, inside navigate or popBackStack, while the fragment's view is removed later. The fragment transaction is committed asynchronously, and an exit animation, if the graph defines one, probably extends the gap further. During that gap the buttons can still deliver clicks to a controller that has moved on.

The forward button shows the worst result. The user taps it twice quickly. The first tap runs navigate with action_cashbackPosBuyingGuideStep3Fragment_to_cashbackPosBuyingGuideStep4Fragment, the current destination becomes step 4, and offcb_on_step_4_clicked is reported once. The second tap runs the same navigate call, but the action id cannot be resolved from step 4, so NavController throws an IllegalArgumentException and the app crashes. With the new code the second tap reaches leaveStep, which finds that step 4 does not know the action and returns. The user ends up on step 4 with one reported event.

The other button fails without a crash, which makes the fault harder to notice. Suppose that the back stack holds step 2 and then step 3, which is probably the usual case. Two quick taps call popBackStack twice, so step 3 and step 2 are both popped, and offcb_on_add_new_card_clicked is reported twice. The user lands one screen further back than the button promises. With the new code the first tap pops step 3, the second tap finds step 2 as the current destination and does nothing, and the event is reported once.

The mixed cases have the same cause. If both buttons are pressed almost together and the pop wins, the following navigate call runs from the previous step and throws. If the forward tap wins, the following pop takes the user straight back off step 4. A guard on each button separately would not solve this, because the two handlers compete for the same controller. The condition therefore has to be shared, and this is why I route both handlers through one leaveStep function.

For the condition itself, the first idea is a boolean that is set on the first tap. I decide against it because it is a second copy of something that the controller already knows. It would need resetting whenever the screen is shown again, and also whenever a navigation request is ignored, for example because the fragment manager has already saved its state. It would also miss the system back gesture, which pops the stack without passing through these handlers. A tap that follows such a gesture would still call navigate from the wrong destination.

A time-based debounce is weaker still. Any interval is a guess: too short and a slow transition lets the second tap through, too long and a legitimate tap is swallowed. Disabling the buttons would block further taps, but it would change their appearance during the transition, and it has the same reset problem as a boolean. Asking the controller needs no stored state and no timing, and it is right again as soon as step 3 becomes current again.

To recognise step 3, I use currentDestination?.getAction with the forward action id. NavDestination.getAction returns the action if the destination or one of its parent graphs declares it, and null otherwise. The name of the action says that it starts at step 3, so its presence identifies this step, and it is exactly the precondition that navigate needs. It also avoids relying on a destination id that these handlers do not use today. The one assumption is that the action is declared on the step 3 destination and not on the surrounding graph. The name suggests that strongly, and the navigation graph should be checked to confirm it. If currentDestination is null, the check also fails and the tap is ignored.

The action id is now needed in two places, the navigate call and the check, so I keep it in a single property, forwardActionId. If the two drifted apart, the check could pass while navigate still failed. The handlers no longer need the clicked view, which they never used, so I drop that parameter and the lambda argument with it. Both handlers are private, so no other file can depend on their signatures. The Hilt injector takes CashbackPosBuyingGuideStep3Fragment by type, and that type stays as it is.

For a single tap, the order remains navigation first and then trackAction, and both event names keep their exact text. The result of popBackStack is ignored, as it is now. An ignored tap is deliberately not reported, because an event for it would count an exit that never took place. The number of offcb_on_add_new_card_clicked events can therefore drop slightly, which is a correction of double counting. The header comment describes what the buttons do, so it should state the new condition as well.

A test should place a test NavController on step 3 and click the real buttons. Two clicks on the forward button must leave step 4 current, throw nothing and give one offcb_on_step_4_clicked. Two clicks on the other button must leave step 2 current and give one offcb_on_add_new_card_clicked. A click on each button in both orders must honour only the first. Finally, returning from step 4 and tapping forward again must navigate and report again, which pins down that the limit applies to one visit and not to the lifetime of the fragment.

@@ -2,8 +2,9 @@
  * Third screen of the point-of-sale cashback buying guide. It inflates its layout, wires two
  * buttons once the view exists, and reports step views and button taps to a view model shared with
  * the host activity. The forward button moves to step 4 through a navigation action, and the other
- * pops back one destination. Looked-up views are kept in a map keyed by id, which is emptied when
- * the view is destroyed.
+ * pops back one destination. Both buttons act only while this step is the current destination, so a
+ * visit is left, and reported as left, at most once. Looked-up views are kept in a map keyed by id,
+ * which is emptied when the view is destroyed.
  */
 package com.ixlemex.ixlemex.ui.activity.offcbuyingguide.posbuyingguide
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.button.MaterialButton
 import com.microsoft.clarity.iv.BaseNavigator
@@ -26,6 +28,14 @@
      * state.
      */
     private val viewModel: CashbackPosBuyingGuideViewModel by activityViewModels()
+
+    /**
+     * The action that leads on to step 4. It starts at this step, so it also tells this step apart
+     * from the other destinations of the guide.
+     */
+    private val forwardActionId =
+        R.id.action_cashbackPosBuyingGuideStep3Fragment_to_cashbackPosBuyingGuideStep4Fragment
+
     override val viewCache = mutableMapOf<Int, View>()
 
     override fun clearViewCache() {
@@ -76,22 +86,41 @@
     }
 
     fun setClickListeners() {
-        (view?.findViewCached(ViewIds.V) as MaterialButton).setOnClickListener { view ->
-            onNextStepClicked(view)
+        (view?.findViewCached(ViewIds.V) as MaterialButton).setOnClickListener {
+            onNextStepClicked()
         }
-        (view?.findViewCached(ViewIds.X) as MaterialButton).setOnClickListener { view ->
-            onAddNewCardClicked(view)
+        (view?.findViewCached(ViewIds.X) as MaterialButton).setOnClickListener {
+            onAddNewCardClicked()
         }
     }
 
-    private fun onNextStepClicked(view: View) {
-        requireView().findNavController()
-            .navigate(R.id.action_cashbackPosBuyingGuideStep3Fragment_to_cashbackPosBuyingGuideStep4Fragment)
-        viewModel.trackAction("offcb_on_step_4_clicked")
+    private fun onNextStepClicked() {
+        leaveStep("offcb_on_step_4_clicked") { navController ->
+            navController.navigate(forwardActionId)
+        }
     }
 
-    private fun onAddNewCardClicked(view: View) {
-        requireView().findNavController().popBackStack()
-        viewModel.trackAction("offcb_on_add_new_card_clicked")
+    private fun onAddNewCardClicked() {
+        leaveStep("offcb_on_add_new_card_clicked") { navController ->
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs [navigate] and then reports [action], provided that this step has not been left yet.
+     * Otherwise the tap is neither acted on nor reported.
+     */
+    private fun leaveStep(action: String, navigate: (NavController) -> Unit) {
+        val navController = requireView().findNavController()
+        // The controller moves on at once, but the buttons stay on screen until the fragment
+        // transaction has run, so a late tap can still arrive here.
+        if (!isCurrentStep(navController)) return
+        navigate(navController)
+        viewModel.trackAction(action)
+    }
+
+    private fun isCurrentStep(navController: NavController): Boolean {
+        // Null when another destination is current, because only this step has the forward action.
+        return navController.currentDestination?.getAction(forwardActionId) != null
     }
 }
